When exporting a brush drawing with no text style and no image, one out-of-memory error while the strokes are replayed ends the export, and the user gets only a message. Try once more at half that size before giving up, since a smaller picture beats none.

For a project with neither a text style nor an image URI, the worker renders a background, takes 70% of canvasWidth and canvasHeight, and passes both to replayStrokesOnBitmap. The only handler for OutOfMemoryError around this work goes straight to the failure path, which, as the header comment says, clears the flag and shows a message. So one failed allocation costs the user the whole export, although the replay size is a number this code picks itself and could lower.

I want a second attempt at 35%, exactly half the usual share, with the existing handler reached only if that one fails too. Simply lowering 0.7F for everybody would also avoid some failures, but it would cost quality on devices that cope well today. A loop over ever smaller sizes would drag out a hopeless export and could end in an unusably tiny result, so one retry is enough. The rendering and replaying move into a small private method that takes the scale. That gives the second attempt a fresh background, free of strokes half drawn by the first, and the first bitmap is no longer held by a local variable when the retry starts.

On a 1000×1500 canvas the present lines ask for 700×1050, and an OutOfMemoryError there is final. With the retry, the first request is still 700×1050, and only after a failure does 350×525 follow, a quarter of the pixels. If the first attempt succeeds, the arguments are the same as now. The header comment says that an out-of-memory failure is posted back, so it has to mention the second try.

The retry helps most when the replay itself allocates by the given size, which is probably so; renderBackground does not receive the scale, so a failure there gains only whatever memory has been freed. It still has to be checked that replayStrokesOnBitmap can be called again after failing midway, and that whatever receives the result accepts the smaller size. A test should pin down three cases: success makes one replay call at 700×1050, one failure leads to a second call at 350×525 on a newly rendered bitmap with no message, and two failures reach the existing handler once.

@@ -2,8 +2,8 @@
  * Exports the brush drawing when clicked. On the UI thread it sets the exporting flag, turns off
  * restore-on-pause and shows the progress layout. A worker thread then reads the drawing view's
  * real size and either replays the strokes onto a rendered background or loads the project's image
- * URI through BackgroundBitmapCallback. An out-of-memory failure on the worker is posted back to
- * clear the flag and show a message.
+ * URI through BackgroundBitmapCallback. A replay that runs out of memory is tried once more at half
+ * the size; if that fails too, the failure is posted back to clear the flag and show a message.
  */
 package app.ui.events;
 
@@ -56,12 +56,13 @@
                         // size.
                         if (project.textStyle == null && uri == null) {
                             try {
-                                Bitmap bitmap = fragment.renderBackground(project);
-                                // Strokes are replayed at 70% of the real size; for example, a
-                                // 1000×1500 canvas gives 700×1050.
-                                int scaledWidth = (int) (fragment.canvasWidth * 0.7F);
-                                int scaledHeight = (int) (fragment.canvasHeight * 0.7F);
-                                fragment.drawingView.replayStrokesOnBitmap(bitmap, scaledWidth, scaledHeight);
+                                // Strokes are replayed at 70% of the real size, or at 35% if that
+                                // needs too much memory; 1000×1500 gives 700×1050, then 350×525.
+                                try {
+                                    replayOnBackground(fragment, project, 0.7F);
+                                } catch (OutOfMemoryError first) {
+                                    replayOnBackground(fragment, project, 0.35F);
+                                }
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
                                 final BrushActivity failed = fragment;
@@ -93,6 +94,13 @@
             Log.e("Exception ", "" + ex.getMessage());
         }
     }
+    // Renders a fresh background on every call, so a retry never starts from half-drawn strokes.
+    private static void replayOnBackground(BrushActivity fragment, ProjectState project, float scale) {
+        Bitmap bitmap = fragment.renderBackground(project);
+        int scaledWidth = (int) (fragment.canvasWidth * scale);
+        int scaledHeight = (int) (fragment.canvasHeight * scale);
+        fragment.drawingView.replayStrokesOnBitmap(bitmap, scaledWidth, scaledHeight);
+    }
     public DrawingSaveListener(BrushActivity fragment) {
         this.fragment = fragment;
     }
